On the Substance event calendar screen, the day a user picks is used for one events query and then forgotten. If the screen is rebuilt afterwards, for example by a rotation or by coming back from another screen, nothing asks for that day's events again, so the list may no longer match the day the user was looking at.

The picked day should survive both kinds of rebuild, and its events should be loaded again without another tap. Opening the screen without having picked a day should behave as it does today, and so should tapping a day.

The date listener in this fragment does one thing with a tap. It takes the current time from `Calendar.getInstance`, overwrites the year, month and day with those of `calendarDay`, and passes `timeInMillis` to `presenter.loadEventsByDate`. The chosen day exists only in local values inside that lambda. Once the lambda returns, the fragment has no record of which day was asked for.

This matters as soon as the view is built a second time. The setup attaches a fresh listener inside `post`, and that listener waits for a new tap. Nothing in the posted block queries a day by itself. Whatever the base class loads at startup, it probably doesn't know about a choice made through this listener, because the listener doesn't store it anywhere. The calendar widget probably restores its own highlighted date along with its view state, which would make things worse: the highlight would say one day and the list another. I still have to check that highlight on a device, since I leave it to the widget.

There are two different rebuilds to cover. When the user returns from the back stack, the fragment instance is the same and only its view is new, so a field is enough. After a rotation the instance itself is usually new, so the value also has to travel through the saved state bundle. I therefore keep a nullable `chosenDay` field, write it in `onSaveInstanceState` and read it back in `onCreate`.

Reading it in `onViewCreated` looks tempting, because that method already receives the bundle, but it has a gap. A fragment on the back stack can be recreated by a rotation and then saved again by a second rotation without ever getting a view. Its field would still be null at that second save, and the day would be lost. `onCreate` runs for the new instance in every case. It also runs before any view setup, so the field is ready by the time the posted block looks at it.

For the stored value, the simplest choice would be the milliseconds already sent to the presenter. I prefer the three date fields. Milliseconds mark an instant, and if the device's time zone changes between saving and restoring, the same instant can fall on a neighbouring date. The user picked a date, so I hold a small `ChosenDay` with year, month and day and put it in the bundle as an int array. It also lets a repeated query follow the existing rule, which is the chosen date at the current time of day. To keep that rule in one place, the calendar arithmetic moves into `loadEventsOfDay`, and both the tap and the restore call it.

The repeated query belongs inside the existing `post`, after the listener is attached. If it ran directly during setup, a default load started later by the base setup could replace its result. From the posted block the request goes out after the queued setup work. That orders the requests but not necessarily the responses. If the presenter lets an older response arrive last, the wrong day could still win, so how it handles overlapping loads needs a look.

Take a user who taps 14 March 2024 at 10:30. `Calendar.set` counts months from zero, so the listener gets 2024, 2 and 14, and the query is for 14 March at 10:30. If the device is rotated at 10:32, the present posted block attaches a listener and requests nothing. With the new code the bundle carries 2024, 2, 14, `onCreate` rebuilds the `ChosenDay`, and the posted block queries 14 March at 10:32.

Now take a user who opens the screen and rotates it without tapping. `chosenDay` is null, so `onSaveInstanceState` writes no entry, `getIntArray` returns null in the new instance, and the posted block makes no request of its own. The fragment is still created through `newInstance()` with no arguments, so `SubstanceMainTemplate` needs no change. A tap makes exactly one query, as before, and additionally records the day.

Tests should pin down four things. Recreating the fragment after a tap queries the tapped date once from this code. Rebuilding only the view of the same instance does the same. Recreating without a tap adds no query. Finally, a chosen day survives two recreations in a row when no view is created in between, because that is the case that decides where the bundle is read.

@@ -2,7 +2,8 @@
  * Substance-styled event calendar screen. It sets up its own toolbar before the base view setup
  * runs and sends title updates to that toolbar. After the base calendar setup, it replaces the
  * date-change handling with a presenter query for the chosen day. It also shows an empty-state
- * image whenever a load returns no events.
+ * image whenever a load returns no events. The chosen day is kept when the view or the whole
+ * fragment is recreated, and its events are then queried again.
  */
 package com.ralvevex.app12931.fragment.events.calendar
 
@@ -25,6 +26,8 @@
     companion object {
         val TAG: String = SubstanceEventCalendarFragment::class.java.simpleName
 
+        private const val STATE_CHOSEN_DAY = "state_chosen_day"
+
         fun newInstance() = SubstanceEventCalendarFragment()
     }
 
@@ -36,10 +39,32 @@
     private val emptyView: ImageView by view(R.id.empty_view)
 
     /**
+     * The day last picked in the calendar, or null while none has been picked. The field outlives
+     * the view, and the saved state carries it over to a recreated fragment.
+     */
+    private var chosenDay: ChosenDay? = null
+
+    /**
+     * A calendar date without a time. The month counts from zero, as in [Calendar].
+     */
+    private class ChosenDay(val year: Int, val month: Int, val day: Int) {
+
+        fun toIntArray(): IntArray = intArrayOf(year, month, day)
+    }
+
+    /**
      * Built lazily on first access and bound to the shared menu controller and this fragment.
      */
     override val recyclerAdapter: EventCalendarRecyclerAdapter by lazy {
         EventCalendarRecyclerAdapter(menuController, this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        chosenDay = savedInstanceState?.getIntArray(STATE_CHOSEN_DAY)
+                ?.let { (year, month, day) -> ChosenDay(year, month, day) }
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
@@ -57,15 +82,28 @@
             // and queued view work has run.
             post {
                 setOnDateChangedListener { _, calendarDay, _ ->
-                    val calendar = Calendar.getInstance(Locale.getDefault())
-                    // Only the year, month and day are overwritten. Hour, minute, second and
-                    // millisecond keep the current clock time, so the query uses the chosen date
-                    // at the current time of day.
-                    calendar.set(calendarDay.year, calendarDay.month, calendarDay.day)
-                    presenter.loadEventsByDate(calendar.timeInMillis)
+                    val day = ChosenDay(calendarDay.year, calendarDay.month, calendarDay.day)
+                    chosenDay = day
+                    loadEventsOfDay(day)
                 }
+                // Set here only when the view was rebuilt after a day had been picked. On a first
+                // opening it is null and no extra query is made.
+                chosenDay?.let { loadEventsOfDay(it) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDay?.let { outState.putIntArray(STATE_CHOSEN_DAY, it.toIntArray()) }
+    }
+
+    private fun loadEventsOfDay(day: ChosenDay) {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        // Only the year, month and day are overwritten. Hour, minute, second and millisecond keep
+        // the current clock time, so the query uses the chosen date at the current time of day.
+        calendar.set(day.year, day.month, day.day)
+        presenter.loadEventsByDate(calendar.timeInMillis)
     }
 
     override fun setToolbarTitle(title: String) = substanceToolbar.setTitle(title)
